When the main page opens with a forced password change pending and was not reached from login, it also starts the app update check. The update progress dialog then competes with the password page. The pending password change should come first, with no update check on that start.

Today start calls checkModifyInitPwd and then, separately, checkUpdateApp whenever mainModel.isFromLogin() is false. The two steps know nothing of each other. With forcemodifypwd set to "1", and the page not opened from login, mainView.goModifyPwd() is called, and right after it an UpdateApp is built with setShowProgressDialog(true) and checkUpdate runs. Two flows that both want the user's attention start at once. The password change is the one the session cannot go on without.

I want start to make its decision from the same rule that checkModifyInitPwd uses. So I move the test ("1", or a case-insensitive "true") into a private isForceModifyPwd method. checkModifyInitPwd keeps its public signature and still calls goModifyPwd in exactly the same cases, and start adds that test to its update condition. I could have made checkModifyInitPwd return a boolean, but it implements IMain.IPresenter, and changing its return type would mean touching the interface and possibly other callers. Copying the string comparison into start would let the two copies drift apart, so one helper it is.

Edge cases stay as they are. A page opened from login still skips the update check, whatever the flag says. A value such as "0", "false" or an empty string still forces nothing and still lets the update check run. The flag is read again from AppConfig's user info each time, and optString probably returns an empty string when the key is missing, which counts as not forced. Nothing else in the class has to change. showPageFragment still runs last in start. I must correct the comment on the comparison so that it describes a return value. A test should cover start with the flag "1" and isFromLogin false, where only goModifyPwd happens, and with the flag "TRUE", where the same holds.

Take forcemodifypwd "1" with isFromLogin false. Today that gives goModifyPwd plus an update check. With the new lines it gives goModifyPwd only. With forcemodifypwd "0" and isFromLogin false, both versions run only the update check.

@@ -67,7 +67,9 @@
 	@Override
 	public void start() {
 		checkModifyInitPwd();
-		if (!mainModel.isFromLogin()) {
+		// A pending forced password change comes first, so the update check is left out on this
+		// start and its progress dialog does not compete with the password page.
+		if (!isForceModifyPwd() && !mainModel.isFromLogin()) {
 			checkUpdateApp();
 		}
 		mainView.showPageFragment(mainModel.getMainPage(), mainModel.getDefaultIndex());
@@ -93,11 +95,16 @@
 
 	@Override
 	public void checkModifyInitPwd() {
-		String forcemodifypwd = AppConfig.getInstance().getUserInfo().optString("forcemodifypwd");
-		// Either "1" or a case-insensitive "true" forces the change; any other value does nothing.
-		if ("1".equals(forcemodifypwd) || "true".equalsIgnoreCase(forcemodifypwd)) {
+		if (isForceModifyPwd()) {
 			mainView.goModifyPwd();
 		}
+	}
+
+	private boolean isForceModifyPwd() {
+		String forcemodifypwd = AppConfig.getInstance().getUserInfo().optString("forcemodifypwd");
+		// Either "1" or a case-insensitive "true" forces the change; any other value means none is
+		// required.
+		return "1".equals(forcemodifypwd) || "true".equalsIgnoreCase(forcemodifypwd);
 	}
 
 	@Override
